The boiler detail screen trusts whatever arrives in its "data" extra. If the extra is empty, is not valid JSON, or lacks iotId or subIotId, the screen still opens. It then sends requests with "null" in the ids and probably crashes in onResume. onResume also fails when the device cache has no entry for the device, because it replaces the device data with nothing and then reads from it. The screen should refuse to open, with a short toast, when the launch data cannot identify a device. A missing cache entry should not destroy the data the screen already has.

Today initialize reads the "data" extra and fills mData, mIotId, mSubIotId, mType, mDeviceName and mEndpoint only when the string is non-empty. Nothing after that block checks whether this worked. The two parallel requests from getNotificationSettings and getSmartModelData, the boiler-type read and the offline-warning params map are all built from mIotId and mSubIotId. With an empty extra they go out with both ids null. With an extra that omits subIotId they go out with only that id null. String concatenation turns the null into the literal text "null" in every query string, so the server gets a request for a device that does not exist.

The bigger problem is in onResume. It overwrites mData with whatever DeviceStateCache.getLocalDeviceData returns for mIotId + mSubIotId + mEndpoint and then calls mData.getString("roomName"). Suppose the extra is {"iotId":"A","deviceName":"x"}. The key becomes "Anullnull", which is almost certainly not in the cache, so the lookup probably returns null and the next line throws a NullPointerException. The same crash happens for a perfectly valid extra such as {"iotId":"A","subIotId":"B","endpoint":1} whenever the cache has no "AB1" entry. That can happen if the cache was cleared or has not been filled yet. A malformed extra fails even earlier: JSON.parseObject throws fastjson's JSONException straight out of initialize.

The callers I know of, AKDBoilerActivity and LKMBoilerActivity, both pass JSON.toJSONString(mData) of a device they already display. In practice the extra is normally complete. The screen is a public entry point, though, and it cannot tell a device apart without both ids. So I treat the extra as input that must be validated rather than assumed.

I pull the parsing into one private helper that returns whether the data is usable. It returns false for an empty string, for text that fastjson refuses with a JSONException, for a parse result of null (the text "null"), and for data whose iotId or subIotId is missing or empty. The fields are assigned only after the checks pass, so a rejected extra leaves mData null rather than half-filled. The endpoint read sits inside the same try. That way a non-numeric "endpoint", which fastjson also reports as JSONException when it is cast to Integer, counts as bad input too, and there is one failure path instead of two.

When the helper fails, initialize shows a centre toast ("设备信息异常"), calls finish() and returns before any view is filled or any request is sent. I prefer closing the screen to showing an empty detail page. Every control on this page (rename, unbind, room change, smart mode, offline warning) acts on the ids. An empty page would only let the user press buttons that send requests for "null". A caller that used startActivityForResult gets RESULT_CANCELED instead of RESULT_OK with extras. Its result handling probably checks for RESULT_OK, but that still has to be checked. Since the ids are required, the old outer if around the view setup goes away. The room label, title, image and device id text are set exactly as before, just one level less indented.

I keep endpoint optional. Nothing in the file says a boiler must have one. If it is absent, the cache key becomes iotId + subIotId + "null", as it does today, so a device without an endpoint keeps whatever cache behaviour it has now.

For onResume I keep the cache reload, because it is how a room change made in SelectRoomActivity reaches this screen. I store the lookup in a local first and replace mData only when it is non-null. On a cache miss the launch data, or the last good cached copy, stays in use, and the room label is set from it. I also return early when the activity is finishing or mData is null. BaseActivity probably calls initialize from onCreate, and Android normally skips onResume after finish() there. The guard covers the case where that ordering differs, and it keeps onResume from dereferencing a null mData under any lifecycle.

Another approach the code suggests is to keep the old "if extra non-empty" shape and sprinkle null checks on mData, mIotId and mSubIotId at each use. There are many uses: the URLs in three request methods, the offline params, unbind, rename and every branch of onViewClicked that passes mData along. Checking once at the entry point leaves one invariant for the rest of the class: after initialize returns normally, mData, mIotId and mSubIotId are set. That is less code and harder to get wrong later.

Two examples. Under the present lines, the extra {"iotId":"A","deviceName":"x"} opens the page with an empty device id, fires three GETs with subIotId=null, and then crashes in onResume on the cache lookup for "Anullnull". Under the new lines, the same extra shows the toast and closes the screen, and no request is sent. Under the present lines, the valid extra {"iotId":"A","subIotId":"B","endpoint":1,"roomName":"客厅"} with no "AB1" cache entry crashes on resume. Under the new lines the page stays open and shows "客厅" from the extra.

What else has to change: the import for com.alibaba.fastjson.JSONException, since the file imports JSON and JSONObject but not that class. Also three comments would become false. The file header should say the extra must carry both ids. The comment on mData says it is replaced from the cache in onResume, and it now is only when the cache has an entry. The comment above the extra read described the fields as simply required, and it should now say what happens when they are not there.

Tests should pin down that an empty extra, non-JSON text, and JSON missing iotId or subIotId each finish the activity without any HttpApi call. A complete extra should still fill the views as before. An onResume with a cache miss should keep the previous room name instead of throwing, and an onResume with a cache hit should still pick up the changed room.

No request formats, result extras, toasts on other paths or server parameters change. The only new user-visible behaviour is the toast and early close for unusable launch data, and the absence of the crash on a cache miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail and settings screen for one boiler device, built from a JSON string passed in
- * the "data" extra, and loads several server values in parallel to fill it in: the boiler type,
+ * the "data" extra (which must carry iotId and subIotId, or the screen closes with a toast), and
+ * loads several server values in parallel to fill it in: the boiler type,
  * the push-notification status, the smart-mode schedule and the offline-warning state. Changes
  * made on screen (name, boiler type, notification and offline-warning switches) go to the server,
  * and on failure the label is restored or the switch is set back. Sub-screens such as room
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zenvanor.ssy.R;
@@ -101,7 +103,8 @@
 
 
     /**
-     * Parsed from the launch extra, replaced from the device cache in onResume, and also given
+     * Parsed from the launch extra and never null once initialize passes. onResume replaces it
+     * from the device cache only when the cache holds an entry for this device. It is also given
      * "url" and "isReNet" keys before the re-network flow opens.
      */
     private JSONObject        mData;//设备数据
@@ -139,29 +142,26 @@
     @Override
     protected void initialize() {
 
-        // The extra must hold the JSON fields read below (iotId, subIotId, type, endpoint and
-        // others). The request URLs and the cache key are all built from these fields.
+        // The extra must hold the device JSON with a non-empty iotId and subIotId. The request
+        // URLs and the cache key are all built from these fields, so a missing, malformed or
+        // incomplete extra closes the screen with a toast before any request is sent.
         String stringExtra = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            mData = JSON.parseObject(stringExtra);
-            mRoomId = StringUtils.parseString(mData.getString("roomId"), "");
-            mSubIotId = mData.getString("subIotId");
-            mIotId = mData.getString("iotId");
-            mType = mData.getString("type");
-            mDeviceName = mData.getString("deviceName");
-            mEndpoint = mData.getInteger("endpoint");
-
-            machine_name_text.setText(mDeviceName);
-            comm_control_title.setText("设备详情");
-
-            // The device image URL is built from the device type, so every device of one type
-            // shows the same picture.
-            String picUrl = "https://static.appvendor.example/images/public/big/" + mType + ".png";
-            Glide.with(mContext).load(picUrl).into(comm_dev_detail_img);
-
-            switch_zone_text.setText(mData.getString("roomName"));
-            tv_device_id.setText(mSubIotId);
-        }
+        if (!parseDeviceData(stringExtra)) {
+            showCenterToast("设备信息异常");
+            finish();
+            return;
+        }
+
+        machine_name_text.setText(mDeviceName);
+        comm_control_title.setText("设备详情");
+
+        // The device image URL is built from the device type, so every device of one type
+        // shows the same picture.
+        String picUrl = "https://static.appvendor.example/images/public/big/" + mType + ".png";
+        Glide.with(mContext).load(picUrl).into(comm_dev_detail_img);
+
+        switch_zone_text.setText(mData.getString("roomName"));
+        tv_device_id.setText(mSubIotId);
         // Only the "Lbc" type shows the re-network row and the firmware version. The same type
         // check picks the cloud unbind path in unbindDevice.
         if ("Lbc".equals(mType)) {
@@ -208,6 +208,40 @@
     }
 
     /**
+     * 解析启动参数中的设备数据。内容为空、不是合法 JSON 或缺少 iotId / subIotId 时返回 false，
+     * 此时不修改任何字段。
+     */
+    private boolean parseDeviceData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject data;
+        Integer endpoint;
+        try {
+            data = JSON.parseObject(json);
+            if (data == null) {
+                return false;
+            }
+            endpoint = data.getInteger("endpoint");
+        } catch (JSONException e) {
+            return false;
+        }
+        String iotId = data.getString("iotId");
+        String subIotId = data.getString("subIotId");
+        if (TextUtils.isEmpty(iotId) || TextUtils.isEmpty(subIotId)) {
+            return false;
+        }
+        mData = data;
+        mRoomId = StringUtils.parseString(data.getString("roomId"), "");
+        mSubIotId = subIotId;
+        mIotId = iotId;
+        mType = data.getString("type");
+        mDeviceName = data.getString("deviceName");
+        mEndpoint = endpoint;
+        return true;
+    }
+
+    /**
      * 查询锅炉类型
      */
     private void getBoilerType() {
@@ -244,9 +278,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing() || mData == null) {
+            return;
+        }
         // The cache key joins iotId, subIotId and endpoint. For example, "A", "B" and 1 give
-        // "AB1". Reloading here picks up a room change made in SelectRoomActivity.
-        mData = DeviceStateCache.getInstance().getLocalDeviceData(mIotId + mSubIotId + mEndpoint);
+        // "AB1". Reloading here picks up a room change made in SelectRoomActivity. When the cache
+        // has no entry for this key, the data already held stays in use.
+        JSONObject cached = DeviceStateCache.getInstance().getLocalDeviceData(mIotId + mSubIotId + mEndpoint);
+        if (cached != null) {
+            mData = cached;
+        }
         switch_zone_text.setText(mData.getString("roomName"));
     }
 
